When the channel screen fails to load the videos for the picked channel and subject, the status line under the video grid just reads the failure and stays that way. This covers no network, a failed request and an unreadable answer. When the channel list fails, the same line says to tap it to retry and does so, but a failed video list offers nothing like that. Make a failed video load behave the same way: the status text says it can be tapped to retry, and tapping it asks again for the same channel and subject.

Today the video request has three ways to fail. If there is no network, `HomeDataApi.getChannelVideos` throws `NetWorkException` before sending, and `loadVideos` writes "请检查网络状况" into `emptyText`. If the request goes out and fails, `VideosHandler.onFailure` writes "加载数据失败", but only when the handler's pair is still the current one. If the answer cannot be parsed, the two catch blocks in `onSuccess` write "加载数据失败" or the server's error message. In all three cases the text is only set. No click listener is attached.

The channel side shows the pattern I want. `showChannelsError` changes the text to "加载失败，点击重试" and installs a listener that calls `loadChannels` again. `loadChannels` itself clears the listener at its start, so a tap during loading cannot start a second request.

After the channels load, the listener is `null`. It was cleared when that request started and never set again. So a later video failure leaves a dead status line. The user can get the videos back by tapping the channel that is already highlighted, because `onItemClick` calls `loadVideos` for it again. Nothing on screen suggests that, though.

Here is an example. Channel A with subject S is picked and the server answers with an error status. Now the grid shows "加载数据失败", and tapping it does nothing. After the change it shows "加载数据失败，点击重试", and a tap calls `loadVideos`. That resets the text to "加载中..." and sends a new request for A · S. With no network, today's text is "请检查网络状况". It becomes "请检查网络状况，点击重试". If the server sends its own error message, that message keeps its wording and gets the same suffix.

I will add a small helper next to `loadVideos` that mirrors `showChannelsError`. It sets the text and installs a listener that calls `loadVideos`. All four failure points go through it. I keep each cause's own message and append the retry hint, instead of replacing everything with one fixed text as the channel side does. The messages tell the user something useful, such as no network versus a server complaint, and the task asks only for the retry affordance. I leave out the toast that `showChannelsError` shows. A video failure can come from rapid channel switching, and a toast for each one would be noisy. The text on the empty view is enough.

The retry listener calls `loadVideos` with no arguments, so it uses `currentChannel` and `currentSubject` at tap time. That is right, because the helper is only reached for the current pair. The `NetWorkException` path runs synchronously for the current pair, and both handler paths still compare by reference first. A stale failure stays ignored and cannot install a listener that would reload some other pair.

`loadVideos` must now clear the listener after it sets the loading text, just as `loadChannels` does. That stops a leftover retry listener from starting a duplicate request mid-load. It also leaves the "暂无视频" text of a successful empty answer inert, since success never installs a listener. The same clearing covers a user who taps a different channel after a failure. The new request drops the old retry listener. The early return for a missing channel or subject happens before any of this, so it is unaffected.

A test should pin three things. First, after a video failure the empty text carries the retry suffix and is clickable. Second, clicking it triggers a new request and shows "加载中...". Third, a stale failure for a pair that is no longer picked leaves the text and clickability alone. The existing test reaches the fragment through `getInstance().getView()`, and that keeps working, because no public name changes.

@@ -139,6 +139,9 @@
 		// Drops the old videos so the previous pair's list is not shown while the new one loads.
 		videoAdapter.setDatas(null);
 		emptyText.setText("加载中...");
+		// Removes a retry listener left by an earlier failure, so tapping the text while loading
+		// cannot start a second request and a later empty result is not tappable.
+		emptyText.setOnClickListener(null);
 		try {
 			// The handler keeps the pair it was sent for; if another channel or subject is picked
 			// before the answer comes, the answer is ignored.
@@ -146,8 +149,22 @@
 					currentSubject.getId(), new VideosHandler(currentChannel, currentSubject));
 		} catch (NetWorkException e) {
 			e.printStackTrace();
-			emptyText.setText("请检查网络状况");
-		}
+			showVideosError("请检查网络状况");
+		}
+	}
+
+	/**
+	 * Shows a failed video request in the empty text, which then asks again for the current
+	 * channel and subject on tap. Only called for the pair that is still picked.
+	 */
+	private void showVideosError(String message) {
+		emptyText.setText(message + "，点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
 	}
 
 	@Override
@@ -245,10 +262,10 @@
 				videoAdapter.setDatas(result.getDatas());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				emptyText.setText("加载数据失败");
+				showVideosError("加载数据失败");
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				emptyText.setText(e.getErrorMessage());
+				showVideosError(e.getErrorMessage());
 			}
 		}
 
@@ -257,7 +274,7 @@
 			// A stale failure is ignored too, so it cannot overwrite the status of the request now
 			// running.
 			if (channel == currentChannel && subject == currentSubject) {
-				emptyText.setText("加载数据失败");
+				showVideosError("加载数据失败");
 			}
 		}
 	}
